The banner's timing and load scheduling are hard to follow. The load delay is written out as a bare number in several places and repeated in a comment. The loader object lives in a field called `adListener`, so scheduling a load reads as scheduling a listener. The pause task is built lazily inside the method that schedules it. The load gate and the request building are packed into one long `run`. A maintainer tuning the delays, or checking when a load really starts, has to work through all of this. Behaviour must stay exactly as it is.

The banner class keeps one shared view alive across screens. It drives loading with a single object, `AdLoader`, which is both the AdMob listener and the runnable posted to the main thread. That object is stored in a field named `adListener`. As a result, every place that starts or stops a load reads `scheduleTask(adListener, 333)`, `scheduleTask(adListener, 5000)` or `cancelTask(adListener)`. The reader has to remember that the "listener" here is being used as a task. The name describes only half of what the object is, and the less important half for scheduling.

The delays are scattered too. `display` posts the loader after 333 ms. The not-yet-initialized branch in `run` reposts it after 333 ms. The constructor comment repeats "every 333 ms". `onAdFailedToLoad` reposts after 5000, and `schedulePause` posts the pause after 1000. None of these numbers has a name. If someone changes the resume delay in `display` but not the initialization poll in `run`, the two drift apart silently, and the comment goes stale with them. I want each delay stated once, with a short note on what it governs.

`schedulePause` also does two jobs. It lazily builds the pause runnable behind a `pauseTask == null` check, and then it schedules that runnable. The lazy construction buys nothing. The runnable is cheap, it captures only the outer instance, and every other collaborator of the banner is already created in `init`. Because the body of the pause lives inside an anonymous class nested in an if inside the scheduling method, the method that actually changes state has no name of its own.

`AdLoader.run` mixes three concerns in one nested block: the gate, the request construction, and the fork between loading now and polling again. The gate checks that the placeholder is still up, the banner is not paused, nothing is in flight and the banner is not destroyed. The request construction covers the test devices and the non-personalized extra for users in the EEA without consent. The whole body sits one indentation level deep under the gate, and the request builder is spread inline between setting `loading` and calling `loadAd`.

My plan is a pure restructuring. I add three named constants: `LOAD_DELAY` at 333, `RETRY_DELAY` at 5000 and `PAUSE_DELAY` at 1000, each with a one-line comment on its role. I rename the private field to `adLoader`. I add two small private helpers, `scheduleLoad(long delay)` and `cancelLoad()`, which just forward `adLoader` to the existing `scheduleTask` and `cancelTask`. That way the three load call sites and the two cancel sites say what they mean. I keep `scheduleTask` and `cancelTask` as they are, because the pause task still goes through them.

I considered folding the three booleans `resumable`, `loading` and `destroyed` into a single state enum, since the header comment presents them as one decision. They are not mutually exclusive, though. A load can be in flight when a pause lands, so `loading` and `resumable` are both true. A resume can then arrive before the callback clears `loading`. An enum would either need combined states or would lose one of those facts. That is a behavioural risk for a refactor meant to change nothing, so the flags stay. I only give their combined check a name.

I also considered making `scheduleLoad` cancel any queued loader before posting, so that at most one run is ever pending. That would be tidier, but it changes timing. A retry queued for 5000 ms would be replaced by a 333 ms resume run rather than coexisting with it. Today the duplicate run is harmless because it sees `loading` and does nothing, so there is nothing to fix, and I keep the helper a plain forward.

For the pause, I build the runnable once in `init`, next to the `AdLoader`, as an anonymous `Runnable` that calls a new private method `applyPause()`. That method holds the body the lazy runnable had: set `resumable`, pause the `AdView`, cancel the loader and log "Ad paused". `schedulePause` shrinks to a single post with `PAUSE_DELAY`, and its comment names the constant instead of saying "one second". I avoid the plain name `pause` so that nobody confuses it with `adView.pause()`. It also cannot clash with anything the anonymous class inherits.

One consequence to check is `release`. It calls `cancelTask(pauseTask)`, and until now `pauseTask` could still be null there if no pause had ever been requested. After the change it is always set, so cancelling a runnable that was never posted simply finds nothing. That is the same outcome as before for anything that could have been queued. The comment in `display` about a pause requested less than a second ago still holds, because `PAUSE_DELAY` is 1000.

Across the constructor and `init`, `ContextProvider.getInstance().getContext()` is fetched three times: once for the super constructor, once cast to `Activity` for the house ad, and once for the `AdView`. The view was constructed with exactly that context, so `getContext()` returns the same object. Using it for the house ad and the `AdView` removes two repeated lookups without changing which context anything receives. The super call stays as it is, since nothing else is available at that point.

Inside `AdLoader`, `run` becomes an early return on `canLoad()`. The comment about a null `defaultAd` moves onto that predicate, because that is where the condition now lives. Then comes the same fork: when `AdMobHelper.isInitialized()` it sets `loading` and calls `adView.loadAd(buildRequest())`, and otherwise it calls `scheduleLoad(LOAD_DELAY)`. `buildRequest()` contains the builder exactly as before: the same two test devices in the same order, the same GDPR condition and the same "npa" bundle for `AdMobAdapter`. The request sent is therefore byte-for-byte what it was. `onAdFailedToLoad` keeps clearing `loading` first and then calls `scheduleLoad(RETRY_DELAY)`. Its comment about the flags stopping a retry stays true, because `canLoad()` checks the same four conditions.

Two traces show nothing moves. First, a fresh banner is shown while AdMob is not ready. Before the change, `display` posts the loader at 333 ms, `run` sees `isInitialized()` false and reposts at 333 ms, and this repeats until it is ready. After the change, `display` calls `scheduleLoad(LOAD_DELAY)`, and `run` passes `canLoad()` and calls `scheduleLoad(LOAD_DELAY)`. That is the same 333 ms cadence, and the log reads "Ad load delayed" each time as before. Second, a load fails with code 3. Before the change, `loading` becomes false and the loader is posted after 5000 ms, with the log showing errorCode=3. After the change it is the same, via `RETRY_DELAY`. If `pauseAd` arrives at 1000 ms into that wait, `applyPause` runs at 2000 ms and cancels the queued loader, just as the lazily built runnable did.

Callers go through `showOn`, `pauseAd` and `destroyAd`, and tests check that the container's child is a `BannerAd`. None of that changes, and only private members are renamed or added. A test worth keeping or adding pins down three things. First, `pauseAd` followed within the pause delay by `showOn` on another container leaves the banner attached and unpaused. Second, a pause that is allowed to elapse sets the banner back to its resumable state, so the next `showOn` resumes it. Third, `destroyAd` after a never-paused banner does not throw now that the pause task always exists.

The edits stay within the scheduling and loading paths. They cover the field block, the constructor comment, `init`, `display`, the pause and release methods, a pair of forwarding helpers next to `cancelTask`, and the `AdLoader` run and failure callback. I leave the log calls and their texts alone, apart from moving the "Ad paused" one into `applyPause` unchanged.

@@ -44,7 +44,14 @@
     private View defaultAd;
     private AdView adView;
 
-    private AdLoader adListener;
+    /** Delay before a load after the banner is resumed, and between checks while AdMob initializes. */
+    private static final long LOAD_DELAY = 333;
+    /** Delay before a failed load is retried. */
+    private static final long RETRY_DELAY = 5000;
+    /** Delay before a requested pause takes effect, so that display can still cancel it. */
+    private static final long PAUSE_DELAY = 1000;
+
+    private AdLoader adLoader;
     private Runnable pauseTask;
     /**
      * True while the banner is paused or not yet shown; display resumes the banner only then, and
@@ -85,8 +92,8 @@
     private BannerAd() {
         super(ContextProvider.getInstance().getContext());
 
-        // Initialization starts here; AdLoader retries every 333 ms until AdMobHelper reports it
-        // is initialized.
+        // Initialization starts here; AdLoader retries every LOAD_DELAY ms until AdMobHelper
+        // reports it is initialized.
         AdMobHelper.initialize();
 
         init();
@@ -96,14 +103,22 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Placeholder shown until the banner has loaded
-        defaultAd = HouseAdFactory.createRandom().createView((Activity) ContextProvider.getInstance().getContext(), this, false);
+        defaultAd = HouseAdFactory.createRandom().createView((Activity) getContext(), this, false);
         addView(defaultAd);
 
-        adView = new AdView(ContextProvider.getInstance().getContext());
+        adLoader = new AdLoader();
+        adView = new AdView(getContext());
         adView.setAdUnitId(getResources().getString(R.string.admob_ad_unit_id_banner));
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 50));
-        adView.setAdListener(adListener = new AdLoader());
+        adView.setAdListener(adLoader);
         addView(adView);
+
+        pauseTask = new Runnable() {
+            @Override
+            public void run() {
+                applyPause();
+            }
+        };
         // Starts in the paused state, so the first display resumes the banner and schedules the
         // first load.
         resumable = true;
@@ -121,34 +136,30 @@
         if (resumable) {
             resumable = false;
             adView.resume();
-            scheduleTask(adListener, 333);
+            scheduleLoad(LOAD_DELAY);
 
             Logger.getInstance().debug("BannerAd", "Ad resumed");
         }
     }
 
     private void schedulePause() {
-        if (pauseTask == null) {
-            pauseTask = new Runnable() {
-                @Override
-                public void run() {
-                    resumable = true;
-                    adView.pause();
-                    cancelTask(adListener);
-
-                    Logger.getInstance().debug("BannerAd", "Ad paused");
-                }
-            };
-        }
-        // The pause happens one second later unless display cancels it first.
-        scheduleTask(pauseTask, 1000);
+        // The pause happens PAUSE_DELAY ms later unless display cancels it first.
+        scheduleTask(pauseTask, PAUSE_DELAY);
+    }
+
+    private void applyPause() {
+        resumable = true;
+        adView.pause();
+        cancelLoad();
+
+        Logger.getInstance().debug("BannerAd", "Ad paused");
     }
 
     private void release() {
         // Set first so that any AdLoader run still queued does nothing.
         destroyed = true;
 
-        cancelTask(adListener);
+        cancelLoad();
         cancelTask(pauseTask);
         detach();
 
@@ -203,36 +214,53 @@
         Threads.Main.cancel(task);
     }
 
+    private void scheduleLoad(long delay) {
+        scheduleTask(adLoader, delay);
+    }
+
+    private void cancelLoad() {
+        cancelTask(adLoader);
+    }
+
 
     private class AdLoader extends AdListener implements Runnable {
 
         @Override
         public void run() {
+            if (!canLoad())
+                return;
+
+            if (AdMobHelper.isInitialized()) {
+                loading = true;
+                adView.loadAd(buildRequest());
+
+                Logger.getInstance().debug("BannerAd", "Ad load started");
+            } else {
+                scheduleLoad(LOAD_DELAY);
+
+                Logger.getInstance().debug("BannerAd", "Ad load delayed");
+            }
+        }
+
+        private boolean canLoad() {
             // A null defaultAd means an ad has already loaded, so later runs, such as the one
             // after each resume, do nothing.
-            if (defaultAd != null && !resumable && !loading && !destroyed) {
-                if (AdMobHelper.isInitialized()) {
-                    loading = true;
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder()
-                            .addTestDevice("YOUR_TEST_DEVICE_ID")
-                            .addTestDevice(ResourceUtils.Res.getString(R.string.admob_test_device_1));
-
-                    // Users in the EEA without consent get the npa extra, which asks AdMob for
-                    // non-personalized ads.
-                    if (GdprConsentManager.isInEea() && !GdprConsentManager.hasConsent()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("npa", "1");
-                        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    }
-                    adView.loadAd(requestBuilder.build());
-
-                    Logger.getInstance().debug("BannerAd", "Ad load started");
-                } else {
-                    scheduleTask(adListener, 333);
-
-                    Logger.getInstance().debug("BannerAd", "Ad load delayed");
-                }
+            return defaultAd != null && !resumable && !loading && !destroyed;
+        }
+
+        private AdRequest buildRequest() {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder()
+                    .addTestDevice("YOUR_TEST_DEVICE_ID")
+                    .addTestDevice(ResourceUtils.Res.getString(R.string.admob_test_device_1));
+
+            // Users in the EEA without consent get the npa extra, which asks AdMob for
+            // non-personalized ads.
+            if (GdprConsentManager.isInEea() && !GdprConsentManager.hasConsent()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("npa", "1");
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
             }
+            return requestBuilder.build();
         }
 
         @Override
@@ -248,7 +276,7 @@
             loading = false;
             // A failed load is retried after five seconds; run still checks the flags, so a pause
             // or release in between stops the retry.
-            scheduleTask(adListener, 5000);
+            scheduleLoad(RETRY_DELAY);
 
             Logger.getInstance().debug("BannerAd", "Ad load failed [errorCode=" + errorCode + "]");
         }
